The shop grid adapter throws away every recycled view and inflates a new layout on each getView call, because separators and publication tiles use different layouts and the adapter never tells the grid which kind a row is. On a long publisher shop, every scroll step costs a fresh inflation. The adapter should tell the grid the two row kinds apart, so a recycled separator or tile is reused for a row of the same kind. Rows must still look exactly as they do today, with no stale text from an earlier item.

Today getView branches on whether the list entry is a CardTextHolder. In either branch it overwrites the incoming view parameter with a freshly inflated layout: grid_item_separator for headers, grid_item_publication for everything else. The comment in the separator branch says why. The recycled view is discarded because the two kinds of entry use different layouts. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid may then hand a separator view back for a publication row, or the other way round. The adapter defends against that by never trusting the recycled view, and pays for it with one inflation per visible row every time a row scrolls into view.

The clean fix is the one the adapter API already offers. I can declare two view types, map each position to one of them, and reuse the recycled view whenever it is not null. With getViewTypeCount returning 2 and getItemViewType returning one type for CardTextHolder entries and another for the rest, the framework keeps a separate scrap pool per type. A non-null view passed to getView then always has the layout of that row's kind. The defensive discard is no longer needed, and the comment explaining it becomes false, so it has to go. The file's header comment also says that each getView call inflates a fresh view and ignores any recycled one, and that has to be rewritten too.

I considered keeping a single view type and checking the recycled view's layout, for example with a tag or by probing for a child id, then inflating only on a mismatch. That works, but it repeats what the framework already does once the types are declared, and a mismatch would still waste the recycled view. Declaring the types is less code and leaves the decision with the grid. I also thought about the usual holder pattern that caches the findViewById results. That is a separate optimisation, and I keep this change to view reuse alone.

The type mapping has to match the branch in getView exactly, or a publication layout could reach the separator branch and findViewById would return null. So getItemViewType uses the same instanceof CardTextHolder test, and getView branches on getItemViewType(position) instead of repeating the instanceof check. One test then decides both the type and the layout. The values are constants in the class: separator 0, publication 1, count 2. Type values must lie between 0 and getViewTypeCount minus one, and these do. The count stays fixed at 2 whatever the list holds, as the adapter API expects.

Reuse is only safe if every field a row shows is written on every bind, and the current binding already does that. The separator branch always sets gridItemSeparatorText. The publication branch always sets shopItemName. It sets shopItemSmallDescription in both arms of the price check, writing an empty string when the price is zero or less. It sets shopItemBuyButton in both arms of the card count check, again writing an empty string in the else arm. No field is left untouched, so no stale text can carry over from a previous item. That is why the binding code itself needs no change.

Take a list whose first entry is a CardTextHolder with text "new" and whose following entries are ShopItems. Under the present lines, the header row inflates grid_item_separator and shows "NEW". Each tile inflates grid_item_publication, and scrolling a tile out and back inflates again. Under the new lines, getItemViewType(0) is 0 and the header's first bind inflates because view is null. A tile with boxPriceInEurocent 1250 and boxNumOfCards 30 gets type 1 and shows "12.50" followed by its currency symbol in the description, and 30 plus the localized cards string in the buy-button view.

Now say that tile scrolls off and a tile with boxPriceInEurocent 0 scrolls in. The grid passes back the same publication view. The description is then set to "", not left at "12.50", exactly as a freshly inflated view would show it. A separator scrolling in never receives that view, because it sits in the other type's pool.

Callers are unaffected. The publisher shop fragment builds the adapter with the activity and the items list through the same constructor. getCount, getItem and getItemId are unchanged. The inflate calls keep passing null as the parent, so the layout parameters of inflated rows are what they were, and only the number of inflations drops. The ShopItem cast still sits in the non-separator branch, and the comment warning that other entry types make it throw stays true.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns different values for a CardTextHolder and for a ShopItem. Calling getView with a recycled view of the matching type returns that same view instance, and its text views hold the new item's values. A test should also call getView for a zero-price, zero-card ShopItem with a view previously bound to a priced item, and check that the description and buy-button texts end up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from a mixed list in which CardTextHolder entries become upper-cased separator
- * headers and every other entry is treated as a ShopItem publication tile. Each getView call
- * inflates a fresh view of the matching layout and ignores any recycled one. getItem returns the
- * raw list entry, and getItemId is simply the position.
+ * headers and every other entry is treated as a ShopItem publication tile. The two kinds are
+ * reported as separate view types, so getView reuses a recycled view of the matching layout and
+ * only inflates when none is given. getItem returns the raw list entry, and getItemId is simply
+ * the position.
  */
 package app.adapters;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ShopItemAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SEPARATOR = 0;
+	private static final int VIEW_TYPE_PUBLICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<AbstractCardHolder> items;
 
@@ -49,16 +54,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separators and publication tiles use different layouts, so each gets its own type and
+		// the framework only hands back a recycled view of the matching kind.
+		if (items.get(position) instanceof CardTextHolder) {
+			return VIEW_TYPE_SEPARATOR;
+		}
+		return VIEW_TYPE_PUBLICATION;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// Any entry that is not a CardTextHolder is cast to ShopItem, and the cast throws for any
 		// other type.
-		if (items.get(position) instanceof CardTextHolder) {
-			// The recycled view is discarded because the two kinds of entry use different layouts.
-			view = inflater.inflate(R.layout.grid_item_separator, null);
+		if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+			// A recycled view here always has the separator layout, because getItemViewType keeps
+			// the two kinds of entry apart.
+			if (view == null) {
+				view = inflater.inflate(R.layout.grid_item_separator, null);
+			}
 			String text = ((CardTextHolder) items.get(position)).getText().toUpperCase();
 			TypefaceHelper.setBoldHtml(view.findViewById(R.id.gridItemSeparatorText), text);
 		} else {
-			view = inflater.inflate(R.layout.grid_item_publication, null);
+			// Every field below is written on each call, so a recycled tile keeps no stale text.
+			if (view == null) {
+				view = inflater.inflate(R.layout.grid_item_publication, null);
+			}
 			ShopItem item = (ShopItem) items.get(position);
 			TypefaceHelper.setBoldHtml(view.findViewById(R.id.shopItemName), item.boxName);
 			// The pattern always keeps two decimals: 1250 cents shows as 12.50 and 5 cents as
